When a login comes back with error 900 (account exists, profile never completed), the screen pulls the account id out of the message and opens the profile signup. If the id cannot be read, the signup opens anyway with whatever user id an earlier account left on the device. The id is also taken from a fixed position, so a '#' inside the message text picks the wrong field. This path also marks the account differently from a fresh signupready. The signup should only start with the account's real id and the same "not yet completed" state as a fresh signup. Otherwise the screen should show the server's text and let the user retry.

The 900 branch of the login failure callback handles an account whose profile was never completed. It first stores the typed credentials with saveLogin. Then it splits the server message on "#" and, if there is more than one part, parses the element at index 1 into m_app.getMe().UserId. Whatever happens, it then calls goMain with PROFILE_SIGNUP. The comments say so plainly. If the text is not a number, UserId keeps its earlier value and the signup screen still opens. With no "#" at all, UserId is left unchanged.

That earlier value belongs to whichever account last used this device, or is the default. Net.signup sends that id as the user number and in its request prefix. So this path can complete the profile under the wrong account, or send a meaningless id. The credentials saved by saveLogin are the new ones, so the stored login and the stored UserId no longer describe the same account. Nothing on screen tells the user anything went wrong.

The second weakness is the fixed index. The documented shape is "text#id#status#". Reading index 1 only works while the text part contains no "#". Take "a#b#1234#0#". Split gives ["a", "b", "1234", "0"]. Today index 1 is "b", parseInt throws, the catch swallows it, and the signup opens with the stale id, say 5678 from a previous login. The id is always the second-to-last field, because split drops the trailing empty string and the status is last. Reading from the end gives 1234 for that message and still 1234 for the plain "text#1234#0#".

The third point is consistency with signupReady. After a successful signupready, the screen sets UserId from the result, sets NewUser to true and saves. The comment says NewUser marks the account as not yet completed, and setMe clears it after a later full login. The 900 answer describes exactly such an account, yet its branch never sets NewUser. A device whose last user went through setMe therefore enters the profile signup with NewUser false. Whatever reads that flag downstream probably treats the user as complete. Both routes into PROFILE_SIGNUP should leave the same state behind.

I want a single private step that starts the signup. It stores the login, sets NewUser, saves the shared user and calls goMain with PROFILE_SIGNUP and no XMPP start. Both callbacks go through it after setting UserId themselves. I leave the UserId assignment to the caller on purpose. In signupReady the value comes from SignupReadyResult. Leaving that line as a direct field assignment means I do not have to guess the declared type of that field for a method parameter. The signupReady path behaves exactly as before. Only the 900 path gains NewUser = true.

Parsing moves into a small static helper that returns 0 when there is no usable id. It returns 0 for a null message, for fewer than three parts, for a non-numeric field, and for a value that is zero or negative. The callback then only asks whether the id is positive. I considered keeping the try/catch inline and just switching the index. But the failure branch also needs the message text without its suffix, and two helpers keep the callback readable.

Requiring three parts is a small tightening. A message like "text#1234" used to yield 1234. Under the documented "#id#status#" shape it is malformed, and reading from the end would mistake "text" for the id. So I reject it rather than guess. A message such as "text#1234#" also splits into two parts and is rejected. The same holds for "Not completed", which has no "#" at all and today opens the signup with the stale id.

When no id can be read, the branch now behaves like every other failure. It resets m_ClickCheck so both buttons work again, and it shows the server's text through WritingActivity.toastServerMsg. It also does not store the credentials. The old code saved them before parsing, which would leave IntroActivity retrying a login that leads straight back into the same dead end. The stored UserId is not touched either.

For the toast I strip the "#id#status#" suffix so the user sees the text and not the protocol fields. The helper drops one trailing "#" if present, then cuts at the last "#" twice, once for the status and once for the id. "text#abc#0#" becomes "text". "a#b#x#0#" becomes "a#b", which keeps a "#" inside the text, matching the from-the-end parsing. A message with no "#" is shown as it is. A null message gives an empty string instead of the NullPointerException the old split would have thrown.

Other parts of the file need only comment repairs. The header comment says that other errors re-enable the buttons and show the server's message. It now has to mention the 900 answer without a readable id. The comment in setMe says it clears the flag that signupReady sets, but the flag is now set for both ways into the profile signup. The old comment about the split example moves into the parsing helper and is corrected for the from-the-end reading. The "No XMPP start" note moves with the goMain call into the shared step.

Callers elsewhere are unaffected. setMe and startXmpp keep their signatures and bodies, and ProfileEditFragment calls them exactly as before. Net.login and Net.signupready are called with the same arguments. The stored preferences keep the same keys and values. The message format sent by the server is only read, never changed.

A caller would notice three differences. A 900 answer with an unreadable id now keeps the user on this screen with a toast instead of opening MainActivity. A 900 answer whose text contains "#" now gets the right id. A successful 900 path now leaves NewUser true in the saved user, as signupReady does.

Tests should pin down the parser. "text#1234#0#" gives 1234 and "a#b#1234#0#" gives 1234. "Not completed", "text#1234", "text#x#0#", "text#0#0#" and null all give 0. For the text helper, "text#abc#0#" gives "text", "a#b#x#0#" gives "a#b" and "plain" stays "plain". On the screen itself, a 900 failure with a bad id should leave the activity open, re-enable the buttons and leave the stored Id, Pw and UserId unchanged. A good 900 answer should store the credentials, set UserId to the parsed value and NewUser to true, and open MainActivity with movefreg PROFILE_SIGNUP.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen. Both buttons check the two fields, block further taps, and send
  * Net.login or Net.signupready. The callbacks store the credentials, update the shared user in
  * ApplicationSetting and open MainActivity with a "movefreg" extra chosen from the result. A
- * rejected status shows a message and closes the screen; other errors re-enable the buttons and
- * show the server's message. Only a successful login waits for the chat endpoint and starts
+ * rejected status shows a message and closes the screen; other errors, and a 900 answer whose
+ * account id cannot be read, re-enable the buttons and show the server's message. Only a
+ * successful login waits for the chat endpoint and starts
  * XmppEndPointService, on a background thread, before MainActivity opens.
  */
 package com.melrazo.chat.ui;
@@ -136,23 +137,19 @@
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
                 if (p_ErrCode == 900) {
                     // The account exists but its profile was never completed. The message ends
-                    // with "#<id>#<status>#": the id is kept for Net.signup.
-                    saveLogin(p_Id, p_Password);
-                    // Example: "text#1234#0#" splits into ["text", "1234", "0"] (split drops
-                    // trailing empty strings), so index 1 gives 1234. With no "#", the array has
-                    // one element and UserId is left unchanged.
-                    String[] w_arrMsg = p_strErrorMsg.split("#");
-                    if (w_arrMsg.length > 1) {
-                        try {
-                            // If the text is not a number, UserId keeps its earlier value and the
-                            // signup screen still opens.
-                            m_app.getMe().UserId = Integer.parseInt(w_arrMsg[1]);
-                            m_app.getMe().save(LoginActivity.this);
-                        } catch (NumberFormatException e) {
-                        }
+                    // with "#<id>#<status>#", and Net.signup needs that id, so the signup screen
+                    // opens only when the id can be read.
+                    int w_UserId = parseSignupUserId(p_strErrorMsg);
+                    if (w_UserId > 0) {
+                        m_app.getMe().UserId = w_UserId;
+                        startSignup(p_Id, p_Password);
+                    } else {
+                        // Opening the signup anyway would complete the profile under whatever
+                        // UserId an earlier account left in ApplicationSetting, so this is
+                        // handled like any other failure, and the login is not stored.
+                        m_ClickCheck = true;
+                        WritingActivity.toastServerMsg(LoginActivity.this, getSignupMessageText(p_strErrorMsg));
                     }
-                    // No XMPP start here, since the profile has not been completed yet.
-                    goMain(MainActivity.PROFILE_SIGNUP, false);
                 } else {
                     // A failure is the only case that releases the button guard; a 900 answer
                     // leaves this screen for MainActivity instead.
@@ -171,15 +168,9 @@
             public void onSuccess(Net.ResponseResult p_result) {
                 Net.SignupReadyResult w_result = (Net.SignupReadyResult) p_result;
 
-                saveLogin(p_Id, p_Password);
                 // Net.signup sends this id as the user number and in its request prefix.
                 m_app.getMe().UserId = w_result.UserId;
-                // Marks the account as not yet completed; setMe clears this flag after a later
-                // full login.
-                m_app.getMe().NewUser = true;
-                m_app.getMe().save(LoginActivity.this);
-
-                goMain(MainActivity.PROFILE_SIGNUP, false);
+                startSignup(p_Id, p_Password);
             }
 
             @Override
@@ -202,6 +193,63 @@
         w_editor.putString("Id", p_Id);
         w_editor.putString("Pw", p_Password);
         w_editor.commit();
+    }
+
+    /**
+     * Opens the profile signup in MainActivity for an account whose profile is still to be
+     * completed, after signupready or a 900 login answer. The caller sets UserId first.
+     */
+    private void startSignup(String p_Id, String p_Password) {
+        saveLogin(p_Id, p_Password);
+        // Marks the account as not yet completed; setMe clears this flag after a later full
+        // login.
+        m_app.getMe().NewUser = true;
+        m_app.getMe().save(LoginActivity.this);
+
+        // No XMPP start here, since the profile has not been completed yet.
+        goMain(MainActivity.PROFILE_SIGNUP, false);
+    }
+
+    /**
+     * Reads the account id from a 900 answer, whose message ends with "#<id>#<status>#".
+     * Returns 0 when the message carries no usable id.
+     */
+    private static int parseSignupUserId(String p_strMsg) {
+        if (p_strMsg == null) {
+            return 0;
+        }
+        // Example: "text#1234#0#" splits into ["text", "1234", "0"] (split drops trailing empty
+        // strings). The id is read from the end, so a "#" inside the text part, as in
+        // "a#b#1234#0#", still gives 1234.
+        String[] w_arrMsg = p_strMsg.split("#");
+        if (w_arrMsg.length < 3) {
+            return 0;
+        }
+        try {
+            int w_UserId = Integer.parseInt(w_arrMsg[w_arrMsg.length - 2].trim());
+            return w_UserId > 0 ? w_UserId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text part of a 900 answer, without its "#<id>#<status>#" ending.
+     */
+    private static String getSignupMessageText(String p_strMsg) {
+        if (p_strMsg == null) {
+            return "";
+        }
+        String w_text = p_strMsg.endsWith("#") ? p_strMsg.substring(0, p_strMsg.length() - 1) : p_strMsg;
+        // Drops the status and then the id, each after the last "#".
+        for (int i = 0; i < 2; i++) {
+            int w_pos = w_text.lastIndexOf('#');
+            if (w_pos < 0) {
+                break;
+            }
+            w_text = w_text.substring(0, w_pos);
+        }
+        return w_text;
     }
 
     /**
@@ -285,7 +333,7 @@
         p_me.VipLevelDate = p_result.VipLevelDate;
         p_me.Confirm = p_result.Confirm;
         p_me.SignupType = p_result.SignupType;
-        // Clears the flag that signupReady sets.
+        // Clears the flag that startSignup sets after signupready or a 900 login answer.
         p_me.NewUser = false;
     }
 
